Chip taps in the filter drawer change the selection immediately, whether or not the user goes on to confirm it. A screen can read the current selection or clear it, but it cannot return the drawer to the selection it read earlier. After an abandoned change, the chips can therefore disagree with the filter that is actually in force. Let a screen hand back a selection it got from the drawer and have exactly those chips selected again, with the rest of the three filter groups unselected. The parameters the drawer produces today must stay exactly the same.

The state of this drawer lives in one flag per chip, isSelect on ChildItem, and the click handler flips it directly on the shared bean. Nothing separates a choice the user is still trying out from one that has been confirmed. getSelect then turns whatever flags are set at that moment into three strings under "group", "state" and "orderType".

That is fine as long as every visit to the drawer ends in a confirmation. If the user taps a few chips and then leaves, the flags keep the abandoned choice while the screen still works with the map it read before. The class offers a way to read the flags and, through reset, a way to clear them all, but no way to write a particular selection. Clearing does not help here, because it discards the confirmed choice along with the abandoned one.

The screens already hold what is needed to go back. The feedback record, order query and wharf order list screens each store the result of getSelect in a field called groupMap. The natural feature is therefore the inverse of getSelect: a method that accepts that same map and sets the flags to match it. I call it setSelect so the two read as a pair, and no screen has to learn a second representation.

A concrete case makes the gap clear. Say the first group has chips with ids 3, 5 and 7, and the user confirms 3 and 7. getSelect builds "3,7," and trims it, so the map holds "3,7" under "group". Next the user taps 7 off and 5 on, then walks away. A further getSelect now gives "3,5", and the only correction available is reset, after which it gives "". With setSelect and the stored map, the set of wanted values is 3 and 7, so chip 3 stays on, 5 goes off and 7 comes back on, and getSelect gives "3,7" again.

One alternative is to hold taps in a pending state and write isSelect only on confirmation. That would change what getSelect means in the middle of a visit, and the adapter has no notion of confirming, so each screen would need a new call just to keep its present behaviour. Another is to have the adapter remember a snapshot whenever getSelect is called, but then reading would have a hidden side effect, and a screen that reads for some other reason would silently move the point to return to. Handing the map back explicitly avoids both.

The delicate part is that reading and writing must agree on two things: which group belongs to which key, and which property of a chip stands for it. At present both are spelled out inside getSelect in three near-identical loops, with ids for the first group and stateType for the second and third. If setSelect repeated that knowledge, the two could drift apart, and a restored selection would then be wrong without any error. So I put the keys in one array, SELECT_KEYS, whose index is the group position, and the choice between id and stateType in one small helper, selectValue, and both directions use them.

With those in place the three loops in getSelect collapse into one loop over the keys, each calling joinSelected for its position. I want its results to be identical, so I keep the exact way the strings are built: every selected value is appended with a comma, and the last character is dropped at the end. Putting the comma only between values looks tidier, but with a length check it would treat a leading empty value differently. Two selected values, one empty and then 3, give ",3" today and must keep doing so.

The empty cases carry over too. Today an empty drawer, a group without a child list, or a group with nothing selected leaves an empty string under its key, and all three keys are always present. The new loop always covers all three keys, and joinSelected returns "" when the position has no group, the child list is null or no flag is set. The conversion through String.valueOf also matches what StringBuilder.append does with the same property, including the text it writes for a null reference, so the values themselves do not change.

Within the groups that have a key, setSelect assigns every flag instead of only switching some on. It has to clear chips tapped since the map was read, otherwise the example above would end as "3,5,7". It follows that a missing or empty entry clears its group. I treat a null map the same way, because a screen whose groupMap has not been filled yet is in effect saying that nothing has been confirmed, and it should not need a special branch for that.

Splitting needs one guard. In Java, splitting an empty string on a comma gives an array with one empty string in it, not an empty array. Without the TextUtils.isEmpty check, an empty entry would therefore match any chip whose value happens to be empty. Matching whole values through a set also matters, since a substring test on "13,7" would wrongly select a chip with id 3.

Groups after the third are a judgement call. getSelect ignores them, so the map says nothing about them, and I leave their flags as they are: clearing them would throw away a choice nobody asked to undo. reset still covers them. Another limit is that the strings are all the method has to go on. Two chips in one group sharing a stateType would both come back selected, and a value that is empty or contains a comma cannot be relied on to survive the trip. Ids and types are probably distinct plain codes, but that is worth checking against the data.

Timing matters as well. setSelect works on the groups the adapter holds when it is called, so a screen that loads its groups later has to call setList first. I considered remembering the map and applying it on the next setList, but setList currently shows whatever flags the incoming beans carry, and overriding those would alter a call that existing screens already make. Stating the order in the method's comment is the safer choice. Once the flags are written, the outer list is notified just as reset does it, so the groups are bound again and the chips show the new state.

A test should first pin down getSelect as it stands: three keys for an empty drawer, "3,7" for two selected ids, stateType values such as "0,2" under "state", and the third group's values under "orderType". Then it should cover the round trip: read the map, flip several chips in different groups, hand the map back and expect an equal map from getSelect. Further cases are an empty entry, a null map, ids 3 and 13 side by side, fewer than three groups, and a fourth group whose flags must not move.

Existing callers need no change, since no signature they use is touched and the map keeps its keys and format. The new behaviour appears only where a screen chooses to call setSelect, most likely when its drawer closes without a confirmation. Hooking that up belongs to the screens. On this side I only bring the comments up to date wherever they say who reads or writes the flags, so that the next reader finds both directions described.

@@ -3,7 +3,8 @@
  * turns the selections into request parameters. Each bound group gets a new nested adapter whose
  * chip taps flip ChildItem.isSelect on the shared beans and redraw only that grid; reset clears
  * every flag. getSelect reads groups by position: the first gives ids, the second state types and
- * the third order types, each joined with commas. Span count, title colour and size, and which
+ * the third order types, each joined with commas. setSelect takes such a map back and selects
+ * the same chips again. Span count, title colour and size, and which
  * name a chip shows are read at bind time, so they apply to rows bound after they are set.
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
@@ -28,13 +29,21 @@
 import com.dalvotix.cloud.freshstore.bean.respond.WharfGroupBean.ChildItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WharfRightDrawLayoutAdapter extends RecyclerView.Adapter {
     /**
-     * Group order matters, because getSelect reads groups by position 0, 1 and 2.
+     * Keys of the getSelect map; the index of a key is the position of the group it belongs to.
+     */
+    private static final String[] SELECT_KEYS = {"group", "state", "orderType"};
+    /**
+     * Group order matters, because getSelect and setSelect match groups to keys by position 0, 1
+     * and 2.
      */
     private ArrayList<WharfGroupBean> list = new ArrayList<>();
     /**
@@ -99,8 +108,8 @@
             // size is given in pixels
             rightViewHolder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupNameSize);
         }
-        // The grid shows these same ChildItem objects, so flags flipped there are what reset and
-        // getSelect later read.
+        // The grid shows these same ChildItem objects, so flags flipped there are what getSelect
+        // later reads, and flags written by reset or setSelect show once the group is bound again.
         List<ChildItem> cHildItems = wharfGroupBean.getCHildItem();
 
         // A new layout manager and a new adapter are created on every bind, so changes to
@@ -125,6 +134,8 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, WharfRightDrawLayoutAdapter.class);
+                        // The tap counts at once, confirmed or not; setSelect can put an earlier
+                        // selection back.
                         // Flips the flag on the shared bean; the unqualified notifyDataSetChanged
                         // resolves to the nested adapter, so only this group's grid redraws.
                         childItem.isSelect = !childItem.isSelect;
@@ -162,6 +173,31 @@
             groupName = itemView.findViewById(R.id.tv_group_name);
             groupRecyclerview = itemView.findViewById(R.id.group_recyclerview);
         }
+    }
+
+    /**
+     * Puts the chips back to a selection returned earlier by getSelect. In the first three groups
+     * a chip ends up selected only if its value is listed under the group's key, so a missing or
+     * empty entry, or a null map, clears the group. Later groups have no key and stay as they
+     * are. Works on the groups held now, so call it after setList.
+     */
+    public void setSelect(Map<String, String> select) {
+        int count = Math.min(SELECT_KEYS.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            List<ChildItem> childItems = list.get(i).getCHildItem();
+            if (childItems != null) {
+                String joined = select == null ? null : select.get(SELECT_KEYS[i]);
+                Set<String> values = new HashSet<>();
+                // Splitting "" would give one empty value, not none.
+                if (!TextUtils.isEmpty(joined)) {
+                    values.addAll(Arrays.asList(joined.split(",")));
+                }
+                for (ChildItem childItem : childItems) {
+                    childItem.isSelect = values.contains(selectValue(i, childItem));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,74 +225,36 @@
     public Map<String, String> getSelect() {
         Map<String, String> map = new HashMap<>();
 
-        StringBuilder groupIds = new StringBuilder();
-        StringBuilder states = new StringBuilder();
-        StringBuilder orderTypes = new StringBuilder();
-
-        if (list != null && list.size() > 0) {
-            // The first group contributes chip ids.
-            List<ChildItem> childItems = list.get(0).getCHildItem();
+        for (int i = 0; i < SELECT_KEYS.length; i++) {
+            map.put(SELECT_KEYS[i], joinSelected(i));
+        }
+
+        return map;
+    }
+
+    /**
+     * Joins the values of the selected chips of one group; empty if there is no such group.
+     */
+    private String joinSelected(int position) {
+        StringBuilder values = new StringBuilder();
+        if (position < getItemCount()) {
+            List<ChildItem> childItems = list.get(position).getCHildItem();
             if (childItems != null) {
                 for (ChildItem childItem : childItems) {
                     if (childItem.isSelect) {
-                        groupIds.append(childItem.getId()).append(",");
+                        values.append(selectValue(position, childItem)).append(",");
                     }
                 }
             }
-
-            //状态
-            if (list.size() > 1) {
-                // The second group contributes each selected chip's stateType.
-                List<ChildItem> stateItems = list.get(1).getCHildItem();
-                if (stateItems != null) {
-                    for (ChildItem childItem : stateItems) {
-                        if (childItem.isSelect) {
-                            states.append(childItem.stateType).append(",");
-                        }
-                    }
-                }
-            }
-
-            if (list.size() > 2) {
-                // The third group also contributes stateType values, but under the "orderType"
-                // key.
-                List<ChildItem> orderTypeItems = list.get(2).getCHildItem();
-                if (orderTypeItems != null) {
-                    for (ChildItem childItem : orderTypeItems) {
-                        if (childItem.isSelect) {
-                            orderTypes.append(childItem.stateType).append(",");
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // TextUtils.isEmpty accepts a CharSequence, so the builder is checked directly, with no
-        // toString needed.
-        if (!TextUtils.isEmpty(groupIds)) {
-            // Drops the trailing comma; ids 3 and 7 build "3,7," and become "3,7".
-            groupIds = new StringBuilder(groupIds.substring(0, groupIds.length() - 1));
-            map.put("group", groupIds.toString());
-        } else {
-            map.put("group", "");
-        }
-        if (!TextUtils.isEmpty(states)) {
-            // Same trimming for state types, e.g. "0,2," becomes "0,2".
-            states = new StringBuilder(states.substring(0, states.length() - 1));
-            map.put("state", states.toString());
-        } else {
-            map.put("state", "");
-        }
-        if (!TextUtils.isEmpty(orderTypes)) {
-            // Same trimming for order types; with nothing selected the key gets an empty string
-            // instead.
-            orderTypes = new StringBuilder(orderTypes.substring(0, orderTypes.length() - 1));
-            map.put("orderType", orderTypes.toString());
-        } else {
-            map.put("orderType", "");
-        }
-
-        return map;
+        }
+        // Drops the trailing comma; ids 3 and 7 build "3,7," and become "3,7".
+        return TextUtils.isEmpty(values) ? "" : values.substring(0, values.length() - 1);
+    }
+
+    /**
+     * What stands for a chip in the map: its id in the first group, its stateType in the others.
+     */
+    private String selectValue(int position, ChildItem childItem) {
+        return position == 0 ? String.valueOf(childItem.getId()) : String.valueOf(childItem.stateType);
     }
 }
